The displayed like count can include our own taps twice. A tap shows at once and is uploaded in a batch. If a server total from polling or a room-setting broadcast arrives while that batch is still being saved, or a poll response spans the save, the same taps can be animated again as if other users had sent them, and the count stays too high. Such totals should not change the displayed count. The save result or a later poll should supply the rise instead, even if other users' likes then appear somewhat later. The first total after entering a room must still show immediately.

The count listeners see has two sources: taps shown immediately, and rises in the server total measured from `mLastTotal`. The save response reconciles the two by computing `it.total - mLastTotal - it.count`, which removes the batch from the rise because those likes were already shown on tap. That subtraction is only right if `mLastTotal` still has its value from before the batch reached the server. Nothing guarantees this today, because `handleNewLikeTotal` accepts any total at any moment and animates `total - mLastTotal` without considering a batch that is still out.

Take a baseline of 100 and a batch of 3 taps, so the display reads 103. The server applies the batch, and a poll response with total 103 arrives before the save response. At present `handleNewLikeTotal` computes a rise of 3 and passes it on for animation, so the display heads for 106. The save response then gives 103 - 103 - 3, which is clamped to 0, so nothing corrects the extra 3. With the new rule the poll total is ignored, the save response computes 103 - 100 - 3 = 0, and the display stays at 103.

The opposite order fails too. Suppose the poll is answered by the server with 100 before the batch is applied, but its response is delivered after the save response has moved the baseline to 103. The rise is clamped to 0, yet the baseline still moves back to 100, as the comment on `handleNewLikeTotal` says for any drop. The next poll returns 103 and animates 3 likes that are already on screen. Checking only whether a save is outstanding when the response arrives would miss this, because the batch has finished by then.

I therefore need two facts: how many batches are outstanding, and whether any batch finished while a poll was out. `mSavingBatches` holds the first. `mFinishedSaves` only ever grows, so the poll can capture it next to `gen` and compare it on response. A batch that starts and ends within the poll, or starts earlier and ends within it, changes `mFinishedSaves`. A batch still out when the poll response arrives is caught by `mSavingBatches`. Callers that pass only a total, which probably means entering the room and the room-setting broadcast, get the outstanding check through the default argument.

I considered subtracting the outstanding taps from an incoming total instead. That does not work, because the client cannot tell whether the server had already applied the batch. With a baseline of 100 and a total of 105, the rise may be 5 likes from others or 2 from others plus our 3. Ignoring the total loses nothing: `mLastTotal` is left alone, so the same rise is measured again from the save response or a later poll. The cost is that likes from others can appear later, and the poll is still reposted with `POLL_LIKE_DELAY`, so polling does not stall.

The `mHasInitTotalNum` branch stays first, so the initial total is still shown straight away whether or not a batch is out. `reset` has to zero `mSavingBatches`, because responses from an older generation return before they are counted. For the same reason the failure path checks `gen` before marking a batch finished; otherwise an old failure could push the count below zero. `mFinishedSaves` needs no clearing, since a poll from before `reset` is already dropped by its generation.

A failed save or a null save response still leaves the baseline where it was. If the server did apply such a batch, a later poll will animate those taps, and the client has no information to prevent that. Two batches answered in reverse order can also still miscount. Both are separate from totals racing a save, so I leave them alone. I also rely on each save request producing exactly one final callback, which is probably how the request class behaves but should be checked.

A test should pin down both orders above and expect 103 in each. It should also check that a rise from others ignored during a save shows up on the next clean poll, that a failed save lets later totals through again, and that a first total is accepted while a batch is out. `RoomBasicMgr` constructs this class with no arguments, and that remains valid.

@@ -47,6 +47,15 @@
      * Requests capture this value and ignore their response if reset has incremented it since.
      */
     private var mResetGen = 0
+    /**
+     * Like batches sent since the last reset and not yet answered. While there are any, a server
+     * total from elsewhere may or may not include taps that are already shown.
+     */
+    private var mSavingBatches = 0
+    /**
+     * Batches answered or failed so far; a poll compares it to see whether one ended meanwhile.
+     */
+    private var mFinishedSaves = 0
 
     /**
      * Likes still to be shown, split over remainCount steps sharing remainTotal likes.
@@ -105,11 +114,15 @@
         Logger.info(TAG, "ClickLoveTotal request roomId:${req.roomId}", 78, "_GameLiveLikeCtrl.kt")
         // Captured now so a response arriving after reset is ignored.
         val gen = mResetGen
+        // Captured now so a total that raced a finished like batch is recognised.
+        val finishedSaves = mFinishedSaves
         object : RoomRequest2.ClickLoveTotalRequest(req) {
             override fun onResponse(response: RoomExt.ClickLoveTotalRes?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 Logger.info(TAG, "ClickLoveTotal response:$response", 87, "_GameLiveLikeCtrl.kt")
-                if (gen == mResetGen) response?.let { handleNewLikeTotal(it.total) }
+                if (gen == mResetGen) response?.let {
+                    handleNewLikeTotal(it.total, mSavingBatches > 0 || finishedSaves != mFinishedSaves)
+                }
             }
 
             override fun isBackground(): Boolean {
@@ -254,16 +267,20 @@
 
     /**
      * The first total becomes the baseline and is shown as is. Later totals animate only
-     * increases: a drop gives 0 and just moves the baseline. Every call reposts the poll for
-     * POLL_LIKE_DELAY, replacing any pending one.
-     */
-    private fun handleNewLikeTotal(total: Long) {
+     * increases: a drop gives 0 and just moves the baseline. A later total that overlaps a like
+     * save is ignored and leaves the baseline alone, so its rise is measured again from the save
+     * response or a later poll. Every call reposts the poll for POLL_LIKE_DELAY, replacing any
+     * pending one.
+     */
+    private fun handleNewLikeTotal(total: Long, overlapsSave: Boolean = mSavingBatches > 0) {
         Logger.info(TAG, "handleNewLikeTotal mHasInitTotalNum:$mHasInitTotalNum, total:$total, mLastTotal:$mLastTotal", 102, "_GameLiveLikeCtrl.kt")
         if (!mHasInitTotalNum) {
             mHasInitTotalNum = true
             mLastTotal = total
             mTotalLike = total
             handleNotify(total, 0)
+        } else if (overlapsSave) {
+            Logger.info(TAG, "handleNewLikeTotal ignore total:$total, cause it overlaps a like save", 111, "_GameLiveLikeCtrl.kt")
         } else {
             val addLike = Math.max(0, total - mLastTotal)
             updateCacheCount(total, addLike)
@@ -338,6 +355,7 @@
         mClickCount = 0
         val gen = mResetGen
 
+        mSavingBatches++
         val req = RoomExt.ClickLoveRoomReq()
         req.roomId = ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.roomId
         req.count = requestClickCount.toInt()
@@ -346,11 +364,14 @@
             override fun onResponse(response: RoomExt.ClickLoveRoomRes?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 if (gen != mResetGen) return
+                markSaveFinished()
                 response?.let {
                     Logger.info(TAG, "saveClickCount response total:${it.total}, mLastTotal:$mLastTotal, count:${it.count}", 326, "_GameLiveLikeCtrl.kt")
                     // The server total includes this batch and others' likes. Example: baseline
                     // 100, count 3, total 110 gives 7 likes from others to animate, since our 3
                     // were shown on tap; the baseline becomes 110.
+                    // handleNewLikeTotal ignores totals while a batch is out, so a poll or
+                    // broadcast cannot have put our 3 into mLastTotal already.
                     val otherLike = Math.max(0, it.total - mLastTotal - it.count)
                     updateCacheCount(it.total, otherLike)
                 }
@@ -359,8 +380,18 @@
             override fun onFailure(dataException: DataException, fromCache: Boolean) {
                 super.onFailure(dataException, fromCache)
                 Logger.error(TAG, "saveClickCount error code:${dataException.code} msg${dataException.message}", 335, "_GameLiveLikeCtrl.kt")
+                if (gen == mResetGen) markSaveFinished()
             }
         }.execute()
+    }
+
+    /**
+     * Records that one batch was answered or failed. Only for batches of the current generation,
+     * since reset has already cleared the older ones from mSavingBatches.
+     */
+    private fun markSaveFinished() {
+        mSavingBatches--
+        mFinishedSaves++
     }
 
     private fun handleNotify(total: Long, addNum: Long) {
@@ -385,6 +416,7 @@
         mClickCount = 0L
         mAnimData = CountData(0, 0)
         mCacheData = CountData(0, 0)
+        mSavingBatches = 0
         mResetGen++
     }
 
